DefaultInfoBlock accepts arguments that compose without complaint but leave part of the block missing, and nothing tells the developer why. A titleIcon passed without a titleColor is tinted with Color.Unspecified and comes out transparent. A valueIcon with an unspecified valueColor does the same. When title and value are both blank, accessibility services get an empty node.

Each of these cases should produce a logcat warning that says what is wrong and identifies the block by its title. Recomposing with the same arguments must not repeat a warning. The value text must never be logged, and rendering stays as it is.

The signature of DefaultInfoBlock invites a mistake. titleIcon is optional, and titleColor defaults to Color.Unspecified, so a caller can supply the icon and forget the colour. The code compiles and composes, yet the icon is tinted with titleColor whatever that value is. Color.Unspecified has zero alpha, and the default tint blend mode takes its colour from the tint, so the result is a transparent icon that still occupies its space above the title.

That symptom is awkward to trace. A developer sees a gap where the icon belongs and probably suspects the drawable, the theme or the layout before the missing argument. The component knows exactly which combination it received, so it is the best place to say so. At present it says nothing.

The value side has a narrower version of the same trap. valueColor defaults to the design text colour, so omitting it is harmless. A caller that passes Color.Unspecified explicitly, perhaps to mean "use the default", gets readable text, because Text falls back to its style or the content colour. The icon has no such fallback and turns transparent, which makes the block look only half broken.

The third case concerns accessibility. The Column merges its descendants into one semantics node, and both icons have a null contentDescription, so the title and the value are the only things that can be announced. If both are blank, the node has nothing to say. I warn only when both are blank, because a single blank text can be a legitimate state, for example a value that is still loading under a proper title.

The obvious alternative is to stop tinting when the colour is unspecified, so that the icon shows in its own colours. I leave that alone because it changes what existing screens draw, and some of them may have settled on the present look without anyone noticing the icon. Throwing with require is worse, since it turns a cosmetic slip into a crash. A warning gives the developer the cause and leaves the decision about the right colour to the caller.

I keep the decision separate from the logging. infoBlockProblems is a plain function that takes the two icons, the two colours and a flag for whether there is any text, and returns one message per problem. It touches neither composition nor Log, so its rules can be checked directly. It is internal rather than private for that reason, and the public signature of DefaultInfoBlock does not change.

Logging straight from the composable body would be wrong, because the body can run many times, and a composition can also be abandoned. LogInfoBlockProblems therefore writes from a LaunchedEffect keyed on the title and the list of problems. Keys are compared with equals, and two lists with the same messages are equal, so recomposing with unchanged arguments does not restart the effect even though a fresh list is built each time. If the list is empty, the function returns before it starts any effect, so a correct block never launches a coroutine for this.

Take a block with the title "Balance", the value "120", a titleIcon whose id is 0x7f08004a and no titleColor. Today it draws a transparent icon and logs nothing. With the check in place it draws exactly the same, and logcat gets one warning under the tag DefaultInfoBlock: "Balance" in quotes, then the statement that titleIcon 0x7f08004a is tinted with Color.Unspecified and is drawn transparent, with the advice to pass a titleColor. If the caller passes Color.Red as titleColor, the list is empty and nothing is logged.

Now take a title of "" and a value of " " with no icons. Today the block composes into a node without meaningful text, and no trace is left. Afterwards there is one warning that title and value are both blank. If the value later becomes "120", hasText turns true, the list becomes empty and the effect leaves the composition. If the value then goes blank again, the warning appears a second time, which is right because the problem has returned.

What goes into the log needs some care. The title is normally a fixed caption and is the only practical way to tell one block from another, so I include it. The value may well hold personal data such as a name or an amount, so infoBlockProblems never receives it; it only gets the hasText flag, and no message can leak it by accident. The icon is reported as a hexadecimal resource id, which can be looked up in the project's resources without needing a Context here.

The String overload forwards to the AnnotatedString version, so placing the check in the latter covers both and reports each block only once. One limit remains: a block that leaves the composition and comes back, such as an item scrolled out of a lazy list and in again, warns again on its return. I accept that, because remembering past warnings would need shared state that outlives the composable, which is too much for a hint aimed at developers. The comments beside the two icons should mention the transparent case, since they currently describe the tint as if it always gave a usable colour.

Tests should pin down infoBlockProblems first. An icon with an unspecified colour gives one message that contains the hexadecimal id, the same icon with a real colour gives none, and an unspecified colour without an icon gives none either, because that is the normal call without a titleIcon. Both icons with unspecified colours and no text should give three messages, in the order title icon, value icon, text. A Compose test with a captured log should then confirm that recomposing with equal arguments adds no second warning, and that the value text does not occur in the output.

@@ -4,9 +4,13 @@
  * to the AnnotatedString version, so both share one layout. The String overload has no font-weight
  * parameter, so the value is always bold there. The title text always uses the design text colour;
  * titleColor only tints the title icon.
+ *
+ * Arguments that compose fine but leave an icon transparent, or the block without any text, are
+ * reported as warnings under LOG_TAG. The warnings name the title but never contain the value.
  */
 package dalvezo
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +35,49 @@
 import app.design.theme.SpacingTokens
 import app.design.theme.toDp
 
+private const val LOG_TAG = "DefaultInfoBlock"
+
+// Returns one message per problem with the arguments of a DefaultInfoBlock, or an empty list when
+// there is none. It takes hasText instead of the texts so that no message can contain the value.
+internal fun infoBlockProblems(
+    hasText: Boolean,
+    @DrawableRes titleIcon: Int?,
+    @DrawableRes valueIcon: Int?,
+    titleColor: Color,
+    valueColor: Color,
+): List<String> = buildList {
+    if (titleIcon != null && titleColor == Color.Unspecified) {
+        add(
+            "titleIcon 0x${titleIcon.toString(16)} is tinted with Color.Unspecified, " +
+                "so it is drawn transparent; pass a titleColor",
+        )
+    }
+    if (valueIcon != null && valueColor == Color.Unspecified) {
+        add(
+            "valueIcon 0x${valueIcon.toString(16)} is tinted with Color.Unspecified, " +
+                "so it is drawn transparent; pass a specified valueColor",
+        )
+    }
+    if (!hasText) {
+        add("title and value are both blank, so there is no text to show or announce")
+    }
+}
+
+@Composable
+private fun LogInfoBlockProblems(
+    title: String,
+    problems: List<String>,
+) {
+    if (problems.isEmpty()) return
+    // The effect restarts only when the title or the messages change, so recomposing with the same
+    // arguments does not repeat the warnings.
+    LaunchedEffect(title, problems) {
+        problems.forEach { problem ->
+            Log.w(LOG_TAG, "\"$title\": $problem")
+        }
+    }
+}
+
 @Composable
 fun DefaultInfoBlock(
     title: String,
@@ -41,6 +89,16 @@
     valueColor: Color = MaterialTheme.designColors.text,
     titleColor: Color = Color.Unspecified,
 ) {
+    LogInfoBlockProblems(
+        title = title,
+        problems = infoBlockProblems(
+            hasText = title.isNotBlank() || value.isNotBlank(),
+            titleIcon = titleIcon,
+            valueIcon = valueIcon,
+            titleColor = titleColor,
+            valueColor = valueColor,
+        ),
+    )
     // Merging descendants makes accessibility services read the icons, title and value as one
     // node. Both icons have a null contentDescription, so only the two texts are announced.
     Column(
@@ -48,7 +106,8 @@
     ) {
         if (titleIcon != null) {
             // The tint is titleColor, but the title Text below ignores it and uses the design text
-            // colour.
+            // colour. The default, Color.Unspecified, makes the icon transparent;
+            // infoBlockProblems reports that case.
             Image(
                 painter = painterResource(titleIcon),
                 contentDescription = null,
@@ -68,7 +127,8 @@
         ) {
             if (valueIcon != null) {
                 // The icon is fixed at 14dp and tinted with valueColor so it matches the value
-                // text beside it.
+                // text beside it. With Color.Unspecified the text falls back to its style or the
+                // content colour, but the icon turns transparent; infoBlockProblems reports that.
                 Image(
                     modifier = Modifier.size(14.dp),
                     painter = painterResource(valueIcon),
